When every upload succeeds but the approval request itself is then rejected or lost, the user cannot submit the form again. The attached files now carry server paths instead of paths on the phone, so the next try looks for local files that do not exist. The only way out is to remove each file and pick it again.

After any failed attempt, whether in upload or submission, the form should be ready to submit again with the same files. Nothing from an earlier attempt may leak into the next one, including old attachments or leftover upload tracking.

The trouble starts in the file upload. Each model's attachment URL begins as a path on the phone, and the upload opens `new File(fileModel.getAttachmentUrl())`. Once that upload succeeds, `doOnSuccess` overwrites the same field with the path from `uploadFileModel.getPath()`. One field therefore means two things in turn, and a model is only safe to upload while the field still holds the first of them.

The present code knows this, because the worker saves the URLs in `localPaths` before it uploads anything and writes them back when `scu` is false. But `scu` only records upload failures. When the uploads go well, the worker calls `createApprove()` and the saved list goes out of scope with `run()`. If the approval request then fails, its `onError` calls the base handler and dismisses the progress bar, and nobody puts the paths back.

Take one attachment at `/sdcard/a/b.pdf`, and suppose the server answers the upload with `/files/88.pdf`. The approval request fails, say on a dropped connection. Under the present lines the model now holds `/files/88.pdf`. On the second submit, `localPaths` becomes a list with `/files/88.pdf` in it, and the upload opens a file of that name on the phone. It almost certainly does not exist, so the upload most likely fails, `scu` turns false and the toast says 上传文件失败.

What makes this worse than one bad retry is that the recovery step then restores the wrong value. It writes `/files/88.pdf` back into the model, since that is what it saved, so the third and fourth tries meet the same missing file. The original path is gone for good unless the user picks the document again. A brief network fault in the last step turns into a form that cannot be sent.

With the new lines, the first attempt remembers `/sdcard/a/b.pdf` before the worker starts. When the approval request fails, `onError` calls `restoreLocalPaths()` and only then dismisses the bar. The model holds `/sdcard/a/b.pdf` again, the second submit uploads the real file, and the request goes out with whatever path the server gives it this time.

A tidier idea is never to touch the view's models and to send copies that carry the server paths. I decide against it here. A faithful copy has to carry every field of `NativeCommonFileModel`, and this class only ever deals with a name, a URL and a size. If the model holds anything more, a copy made here would silently drop it from the request. Writing the old value back is already how the upload failure is handled, so using that for the second kind of failure is the smaller and safer step.

The other obvious choice is to pass the saved paths into `createApprove()` as arguments. That method is called without arguments today, and I prefer to leave its signature alone in case something else relies on it. The class already keeps per-attempt state such as `scu`, `count` and `requestBody` in fields, so two more private fields, `submittedFiles` and `localPaths`, fit what is there. Both begin as empty lists, so a restore with no attempt behind it does nothing.

I keep the models themselves next to their paths, not just the paths. The present recovery walks `localPaths` and calls `fileModels.get(i)` on the list the view handed over. If that list is the view's own and an entry disappears while an upload runs, the index points at the wrong model or past the end. A private list of the same model objects keeps each path paired with the model it came from. It makes sense for the upload and `setAttachments` to read that same list, so the files uploaded, the files sent and the files restored are one set.

There is a second leak between attempts. `createCommonApprove` clears the photo URLs before each try but leaves the attachments alone, and with no files the upload branch that sets them never runs. Suppose the first try sends one file and fails, the user removes that file, and the second try has none. The body can then still hold the earlier attachment, and since `requestBody` would now keep my private list, removing a file from the view would no longer empty it. So clearing the attachments beside the photo URLs is a necessary part of this fix. A body with no files then carries null, which is probably what a first submit without files sends as well; the default in the body class is worth a quick check.

The bookkeeping of `scu` and `count` needs the same care, because a retry is exactly when it matters. Today the worker resets both after it has dismissed the bar or called `createApprove()`. A user who submits again in that gap can have `count` raised to 1 by the new attempt and then set to 0 by the old worker. The new latch is then built with 0, `await` returns at once, and the request can leave before its file has finished uploading.

The window is small, but the cure is simple: both values are set at the start of an attempt, and the latch is created on the calling thread before the worker exists. The old worker no longer writes to either field once it has dismissed the bar. It also removes the reliance on a plain field written by one thread being seen in time by another. A stale count of 1 in a later attempt with one more batch would give a latch of 2 that only ever counts down once, and the bar would stay up forever. I leave `scu` and `count` as they are named, since they are open to the rest of the package.

Order matters in both failure branches. The paths have to be back before `dismissProgressBar()`, because that is the moment the user can press submit again and the next attempt takes its own note of the paths. The toast text and the base error handling stay as they are. After a successful approval I restore nothing: the view receives the result with its models in the state they have today, and the screen is probably finished with by then.

A few cases need no special treatment. A null file list gives two empty lists, so the count covers photos only and the restore loop does not run. With neither photos nor files the count is 0 and the request is sent directly, as now. If photos fail while the files succeed, the models already hold server paths when the latch opens, and the restore covers them just as before.

A test should pin the main case: one file, an upload that succeeds, and an approval request that fails. It should check that the model holds its original path by the time the bar is dismissed, and that a second submit hands that same local file to the repository. A second test should submit with a file, fail, then submit with an empty list and check that the body has no attachments. A third should fail the photo batch while the file batch succeeds, to keep the existing recovery honest. The comments on `scu`, `count` and the class header also have to say that the reset now happens when an attempt begins.

@@ -4,8 +4,9 @@
  * turned into models that the view keeps. createCommonApprove validates the content, fills
  * requestBody and hands the photo URIs and file models to the view. downLoadImagePermissions then
  * uploads both batches on a worker thread and waits for them with a latch. After that it either
- * submits requestBody through createApprove or restores the local file paths and reports failure.
- * requestBody, scu and count are shared across these steps and are reset after each attempt.
+ * submits requestBody through createApprove or reports failure. Whenever an attempt fails, in the
+ * upload or in the submit itself, the local file paths are put back so the user can try again.
+ * requestBody, scu and count are shared across these steps and are reset as each attempt starts.
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -80,15 +81,26 @@
 
     /**
      * Either upload batch clears this on error, and it is checked once the latch opens. It is set
-     * back to true at the end of every attempt.
+     * back to true at the start of every attempt.
      */
     boolean scu = true;
 
     /**
-     * Number of non-empty upload batches (0 to 2) for the current attempt. It sizes the latch and
-     * is reset to 0 afterwards.
+     * Number of non-empty upload batches (0 to 2) for the current attempt. It is counted from 0 at
+     * the start of every attempt and sizes the latch.
      */
     int count = 0;
+
+    /**
+     * The file models of the current attempt, in the order the view passed them. The list is this
+     * presenter's own, but the models in it are the ones the view holds.
+     */
+    private List<NativeCommonFileModel> submittedFiles = new ArrayList<>();
+
+    /**
+     * The URL each entry of submittedFiles had before the upload, paired by index.
+     */
+    private List<String> localPaths = new ArrayList<>();
 
     /**
      * Runs at ON_CREATE. If the SMALL_MODEL extra is missing, the template id stays empty and the
@@ -214,6 +226,9 @@
         // Clears photo URLs left by an earlier attempt, because setPhotoAddress appends to
         // whatever value is already there.
         requestBody.setPhotoUrls(null);
+        // Drops the attachments of an earlier attempt as well, because they are only set again when
+        // this attempt has files to upload.
+        requestBody.setAttachments(null);
          // The uploads themselves run later, in this presenter's downLoadImagePermissions.
          getView().downLoadImagePermissions(getHouseUri(getView().getPhotos()),getView().getFileModels(),2);
     }
@@ -238,28 +253,27 @@
 
     @Override
     public void downLoadImagePermissions(List<Uri> uris, List<NativeCommonFileModel> fileModels, int pahttype) {
+        // Reset here and not when the worker ends: by then the progress bar is already gone and the
+        // next attempt may have begun counting.
+        scu = true;
+        count = 0;
+        // The local paths are saved first because the file upload overwrites each model's URL with
+        // the server path.
+        rememberLocalPaths(fileModels);
         // Counts the non-empty batches. For example, two photos and no files gives count 1, so the
         // latch waits for one callback.
         if(uris!=null&&uris.size()!=0){
             count++;
         }
-        if(fileModels!=null&&fileModels.size()!=0){
+        if(submittedFiles.size()!=0){
             count++;
         }
+        // With count 0 (nothing to upload), await returns at once and the request is submitted
+        // directly.
+        CountDownLatch countDownLatch = new CountDownLatch(count);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With count 0 (nothing to upload), await returns at once and the request is
-                // submitted directly.
-                CountDownLatch countDownLatch = new CountDownLatch(count);
-                // The local paths are saved first because the file upload overwrites each model's
-                // URL with the server path. They are written back if any upload fails.
-                List<String> localPaths = new ArrayList<>();
-                if(fileModels!=null){
-                    for(NativeCommonFileModel fileModel:fileModels){
-                        localPaths.add(fileModel.getAttachmentUrl());
-                    }
-                }
                 if(uris!=null&&uris.size()>0){
                 // For each photo: resolve the real path, compress the file, upload it on the io
                 // scheduler, then append the returned URL to requestBody.
@@ -296,8 +310,8 @@
                         });
                 }
 
-                if(fileModels!=null&&fileModels.size()>0){
-                    Observable.fromIterable(fileModels)
+                if(submittedFiles.size()>0){
+                    Observable.fromIterable(submittedFiles)
                             .subscribeOn(Schedulers.io())
                             .flatMap(fileModel -> mCommonRepository.uploadFile(new File(fileModel.getAttachmentUrl()))
                                     .doOnSuccess(uploadFileModel -> fileModel.setAttachmentUrl(uploadFileModel.getPath()))
@@ -307,9 +321,9 @@
                                 @Override
                                 public void onSuccess(List<UploadFileModel> o) {
                                     super.onSuccess(o);
-                                    // The same model list, now holding server paths, becomes the
+                                    // The same models, now holding server paths, become the
                                     // request's attachments.
-                                    requestBody.setAttachments(fileModels);
+                                    requestBody.setAttachments(submittedFiles);
                                     countDownLatch.countDown();
                                 }
 
@@ -333,23 +347,43 @@
                     e.printStackTrace();
                 }
                 if(scu==false){
-                    // Writes the local paths back by index, so the view keeps pointing at the
-                    // original files and a later submit uploads them again.
-                    for(int i=0;i<localPaths.size();i++){
-                        fileModels.get(i).setAttachmentUrl(localPaths.get(i));
-                    }
+                    // Comes before the progress bar is dismissed, because the user can submit again
+                    // from that moment on.
+                    restoreLocalPaths();
                     getView().toast("上传文件失败");
                     getView().dismissProgressBar();
                 }else{
                     createApprove();
                 }
-                // Reset on both outcomes so the next submit starts with a true flag and a zero
-                // batch count.
-                scu = true;
-                count = 0;
             }
         });
         t.start();
+    }
+
+    /**
+     * Notes the files of a new attempt together with their current URLs, replacing what the last
+     * attempt noted. A null list counts as no files.
+     */
+    private void rememberLocalPaths(List<NativeCommonFileModel> fileModels) {
+        submittedFiles = new ArrayList<>();
+        localPaths = new ArrayList<>();
+        if(fileModels==null){
+            return;
+        }
+        for(NativeCommonFileModel fileModel:fileModels){
+            submittedFiles.add(fileModel);
+            localPaths.add(fileModel.getAttachmentUrl());
+        }
+    }
+
+    /**
+     * Writes the noted URLs back into the models of the current attempt, so the view keeps pointing
+     * at the original files and a later submit uploads them again.
+     */
+    private void restoreLocalPaths() {
+        for(int i=0;i<localPaths.size();i++){
+            submittedFiles.get(i).setAttachmentUrl(localPaths.get(i));
+        }
     }
 
     /**
@@ -370,6 +404,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The uploads succeeded, so the models hold server paths by now. The
+                            // next submit needs the local files again.
+                            restoreLocalPaths();
                             getView().dismissProgressBar();
                         }
                     });
